Moving between days on the class schedule screen can leave another day's text on screen. When the newly shown day's schedule file lacks the morning or afternoon entry, that field keeps what the previous day showed, under the new day's title. Tapping retry on the error view also jumps back to the opened message's day or to today, instead of reloading the day being looked at. The screen should show exactly the day in its title: a missing entry shows the "nothing" hint, and retry shows the same day again.

The screen keeps one piece of navigation state, currentDate. Every day change ends in showSchedule, which first sets the title from currentDate and hides the error view. It then fills morningView and afternoonView from the JSON file named in MSG_CONTENT. The two text views are long-lived and are only ever written to. Nothing resets them when a new day comes in, except the branch for a day with no message at all, which sets both texts to null and sets the nothing hint.

That reset is missing from every other path. When the file exists and parses, each field is written only if json.has finds its key. The comment there says outright that a missing key leaves the view's earlier text in place. That is a real inconsistency, not just a quirk. The title says one day while the afternoon field still shows the previous day.

The file-missing path and the three catch branches behave the same way. They show the error view, but the text views keep the last day's content behind it. Tapping retry hides the error view, so whatever is still in those views shows again under the current title until the load succeeds.

Here is a concrete case. Suppose 2024-05-10 has a schedule whose JSON holds both the morning and the afternoon string keys. The user taps next to 2024-05-11, whose file holds only the morning key. Today the title switches to the 11th and the morning text is replaced. The afternoon view still shows the 10th's afternoon text. With the fix, the afternoon view is emptied and shows the nothing hint. That is the same thing an empty day shows today.

The second half of the problem is the errorTips click. It hides the error view and calls loadDate. loadDate resets currentDate from the intent: to the message's day when opened from a message, otherwise to today. The comment in onClick admits this.

Take a screen opened without a message on 2024-05-10. The user taps previous to 2024-05-09, and that day's message points at a file that no longer exists, so the error view appears. Tapping retry today sets currentDate back to 2024-05-10 and shows that day. The user asked to retry the 9th and got moved a day. With the fix, retry queries the 9th again and shows it, or the error again, under the 9th's title.

For the view reset, I choose to clear both fields at the top of showSchedule, right after the error view is hidden. The alternative the code suggests is adding else branches to each json.has check and clearing in each catch. That spreads the same four lines over five places and still misses the file-missing branch. One reset at the start covers every path.

With the reset at the top, the existing empty-day else branch becomes redundant. It holds the same four calls, so it folds away into the common reset. I move those four calls into a small private helper that showSchedule calls once, with a comment saying why it runs before anything is loaded. The comment next to the json.has checks is now false and has to say that a missing key leaves the nothing hint instead.

For retry, the obvious choice would be to rerun queryScheduleByDate(currentDate). That breaks the case the screen was opened for. When opened from a chat message, loadDate shows the passed ContentValues directly, not the day's newest row. That message may not be the newest of its day. Retrying a failed display of that message should show the same message again, not quietly swap in a different one.

So retry has to redo the day the way it was last shown. I keep two fields. The first is the message taken from the intent, which loadDate now stores instead of a local. The second is the values most recently handed to showSchedule, set at its top. The new retry path compares them by reference. If the day on screen came from the opened message, it shows that message again. Otherwise it queries currentDate again. currentDate is never touched, so the title and the day buttons stay on the day the user was looking at.

A reference comparison is deliberate. A value comparison would also match a queried row that happens to be equal to the opened message. In that case re-querying is exactly what the day buttons would have done anyway, so identity expresses "shown because it was passed in" precisely.

loadDate itself stays the entry point for initViews and behaves as before: it shows the passed message or today's newest one. It only keeps the message in a field. The previous, today and next handlers are unchanged and still query. Reopening the message's day through the day buttons therefore still shows that day's newest message, just as it does now. The class header and the two comments in loadDate and onClick need updating so they describe retry correctly.

There are edge cases to check. On the very first load after a file error, retry on the message's day shows the same message. If its file has since been written, it now loads, which is the point of retrying. If shiftDate could not parse currentDate, the date is left unchanged, and retry re-queries the same string the buttons used, so nothing new breaks. An empty day sets the last-shown field to null, and a later retry then re-queries, which is correct. One visible difference remains. A day whose JSON has a key with an empty value now shows the nothing hint rather than whatever hint the layout carried before, because the hint is set on every showing.

Tests should pin both behaviours. Show a day with both keys, then a day with only the morning key, and assert that the afternoon text is empty with the nothing hint. Show a day with text, then a day whose file is missing, and assert that both texts are cleared behind the error view. Open without a message, step back one day into a missing file, tap retry, and assert that currentDate and the title still name that earlier day. Open with a message whose file is missing, tap retry, and assert that the same ContentValues is shown again rather than a newer row of that day.

@@ -3,7 +3,8 @@
  * that day, whose MSG_CONTENT is the path of a JSON file holding the morning and afternoon text.
  * initViews opens the database and calls loadDate, which shows either the message passed in the
  * intent or today's newest message. The previous, today and next buttons move currentDate, then
- * rerun queryScheduleByDate and showSchedule. currentDate is the shared state and must be set
+ * rerun queryScheduleByDate and showSchedule, and the error view's retry shows that same day
+ * again. currentDate is the shared state and must be set
  * before showSchedule, because the title is built from it. Admins can open
  * ClassSchedulePublishAndSumitActivity, and its successful result is handed on to this screen's
  * caller.
@@ -64,6 +65,10 @@
 	 */
 	private String currentDate;
 	private View contentView;
+	/** The message passed in the intent, or null when the screen was opened without one. */
+	private ContentValues openedSchedule;
+	/** The values last handed to showSchedule; null for a day without a schedule. */
+	private ContentValues shownSchedule;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +114,31 @@
 	}
 
 	private void loadDate() {// 加载课表数据
-		// When opened from a chat message, that message is shown as passed, and its MSG_TIME sets
-		// currentDate so the day buttons step from the message's day.
+		// When opened from a chat message, that message is shown as passed and kept for retries,
+		// and its MSG_TIME sets currentDate so the day buttons step from the message's day.
 		if (intent.hasExtra(GroupchatFragment.EXTRA_MESSAGE_INFO)) {
-			ContentValues scheduleValues = intent.getParcelableExtra(GroupchatFragment.EXTRA_MESSAGE_INFO);
-			currentDate = FriendlyDateUtils.toIsoDateString(scheduleValues
+			openedSchedule = intent.getParcelableExtra(GroupchatFragment.EXTRA_MESSAGE_INFO);
+			currentDate = FriendlyDateUtils.toIsoDateString(openedSchedule
 					.getAsString("MSG_TIME"));
-			showSchedule(scheduleValues);
+			showSchedule(openedSchedule);
 		} else {
 			// 没有传入消息时，显示今天的课表
 			currentDate = FriendlyDateUtils.formatIsoDate(new Date());
 			showSchedule(queryScheduleByDate(currentDate));
 		}
 		
+	}
+
+	/**
+	 * Shows currentDate again the way it was last shown: the opened message when that is what
+	 * is on screen, otherwise the day's newest message. currentDate itself is left as it is.
+	 */
+	private void reloadCurrentDate() {
+		if (openedSchedule != null && shownSchedule == openedSchedule) {
+			showSchedule(openedSchedule);
+		} else {
+			showSchedule(queryScheduleByDate(currentDate));
+		}
 	}
 
 	/**
@@ -170,6 +187,10 @@
 		setTitleText(FriendlyDateUtils.formatDateTitle(currentDate) + "宝宝课表");
 		// Clears any error left from the previously shown day before loading this one.
 		toggleErrorView(false, contentView);
+		shownSchedule = scheduleValues;
+		// Both fields start empty with the nothing hint, so no text of the previously shown day
+		// stays under this day's title, whether this day loads, lacks a key or fails.
+		clearScheduleText();
 		if (scheduleValues != null) {
 			String scheduleJsonFile = scheduleValues.getAsString("MSG_CONTENT");
 			File scheduleFile = new File(scheduleJsonFile);
@@ -190,8 +211,7 @@
 					String morning = getResources().getString(R.string.morning);
 					String afternoon = getResources().getString(R.string.afternoon);
 					// Keys are the localized morning and afternoon strings, the same keys the
-					// publish screen writes; a missing key leaves the view's earlier text in
-					// place.
+					// publish screen writes; a missing key leaves the nothing hint in place.
 					if(json.has(morning)){
 						morningView.setText(json.optString(morning));
 					}
@@ -219,14 +239,15 @@
 			} else {
 				toggleErrorView(true, contentView);
 			}
-		} else {
-		
-			// An empty day clears both fields and shows the nothing hint instead.
-			morningView.setText(null);
-			morningView.setHint(R.string.nothing);
-			afternoonView.setText(null);
-			afternoonView.setHint(R.string.nothing);
-		}
+		}
+	}
+
+	/** Empties both fields and shows the nothing hint in each. */
+	private void clearScheduleText() {
+		morningView.setText(null);
+		morningView.setHint(R.string.nothing);
+		afternoonView.setText(null);
+		afternoonView.setHint(R.string.nothing);
 	}
 
 	/** The circle the screen was opened for: the circleId of its CIRCLE_INFO. */
@@ -266,9 +287,9 @@
 			
 		case R.id.errorTips:	
 			toggleErrorView(false, contentView);
-			// Retry goes through loadDate again, so currentDate resets to the message's day or
-			// today, not the day last viewed.
-			loadDate();
+			// Retry shows the day last viewed again; currentDate does not move back to the
+			// message's day or today.
+			reloadCurrentDate();
 			break;
 		case R.id.previousDay:
 			// shiftDate(1) steps back a day; any other value, as with shiftDate(0) below, steps
